The spot detail screen forgets what it knows whenever the activity is recreated, for example on rotation. It falls back to the spot from the launching intent, even if a fuller copy has already been fetched, and it takes a new reference key, so maps opened before and after the rotation look for the spot under different keys. The check-in button's state is lost, and so is a forced reload requested after adding a highlight that has not finished yet. The screen should come back as it was, and still finish a pending forced reload.

Today the screen builds its whole state in onCreate from two sources. The spot is read from the "SPOT" extra of the intent, and refSpotKey is taken fresh from getApp().getUniqueRefId(). The comment there says there is one key per screen so that every map opened from it finds the spot under the same key. onPostCreate then always calls refresh(false). That fetches the spot again, binds the result with checkinStateStale set to false, and starts loading the photo strip.

Nothing is written to the instance state. When the system destroys and recreates the activity, for a rotation or after the process has been reclaimed, onCreate runs from scratch. The spot goes back to the intent's copy, which the loadPhotos comment says may not even carry a photos URL. A new reference key is drawn. Say the first creation got 7 and the recreated screen gets a new key, say 8. Any map opened before the rotation works with 7, and every map opened after it works with 8. SpotDetailController reads the key through getRefSpotKey, so the promise of one key per screen is broken as soon as the device turns.

Two pieces of transient state are lost too. After a check-in comes back, onActivityResult calls updateIamHereButton with true, so the button shows a stale check-in state. A recreation then binds with true only because onCreate always does, and the next fetch resets it to false. The state is never really kept. The worse case is the highlight flow. A returning "HIGHLIGHT" triggers refresh(true) so that the new highlight and its type counts show up. If the screen is recreated before that fetch lands, the result may arrive at an activity that is gone. The new screen then only runs refresh(false), which may be answered from cache with the spot as it was before the highlight existed.

So I want the screen to keep five things across recreation. These are the spot last bound, the reference key, whether the spot has been fetched at least once, the check-in staleness last shown, and whether a forced reload is still owed. Spot is already Serializable, since it travels as an intent extra and the gallery click puts it into PhotoViewActivity's intent. A Long is Serializable too. I use putSerializable for the key instead of putLong so that a null key cannot cause an unboxing failure. The three flags go in as plain booleans.

Restoring happens in onCreate before anything is bound. If savedInstanceState carries the spot key, I take the spot, the key and the flags from it. Otherwise the current path runs unchanged: the intent extra and a fresh key. The staleness flag defaults to true when it is read. That matches the value a fresh screen binds with today, and the field itself starts at true for the same reason. The bind call at the end of onCreate then passes the field instead of the literal true. On a first creation it still gets true. After a recreation it gets whatever the screen last showed.

To keep that field accurate, bind records the value it is given. The check-in branch of onActivityResult sets the field to true before it updates the button. These two places cover every way the screen changes the check-in state it shows, so the saved value is what the user actually saw.

For the forced reload, refresh marks a pending hard refresh whenever it is asked for one. FetchSpotTask.handleSuccess clears that mark and records that the spot is fetched before it binds and loads photos. The nested class is static but sits inside SpotActivity, so it can set these private fields on activity.getActivity() directly. There is no need for new accessors that other code could call. handleSuccess already checks the holder and the processed response, and I keep those checks in front of the new assignments. A failed or empty fetch therefore leaves the pending mark set.

onPostCreate then chooses between two paths. If the spot was fetched before and no forced reload is owed, the fetch is skipped and only the photo strip is loaded. The gallery adapter is rebuilt empty on recreation, but the spot in hand already has its photos URL, so loadPhotos can use it with the soft cache strategy that refresh(false) would have passed. In every other case it calls refresh with the pending flag. On a first creation the flag is false, so the screen still runs refresh(false) exactly as now. After a recreation that cut a highlight reload short, the flag is true, so the screen fetches with a hard refresh and does not settle for the cached spot.

I considered always refetching on recreation, as the code does now, and only saving the key. That would fix the maps, but it would still throw away the fetched spot on the first bind. The user would see the intent's thinner copy flash in, the check-in button would reset, and the highlight case would stay broken. I also considered skipping the fetch whenever a saved spot is present, without tracking whether it was fetched. That would trust an intent copy that may lack the photos URL, and the strip would stay empty forever. Tracking "fetched" separately avoids both problems.

There are edge cases. A soft fetch that finishes after a hard one was requested would also clear the pending mark. The only soft fetch the screen starts on its own is the one from onPostCreate, which runs before the user can open the highlight screen and return, so I accept that overlap. A restored spot that was fetched but whose photos URL is empty goes through loadPhotos, which already does nothing in that case. The restore branch is keyed on the saved spot key, not just on a non-null bundle. A bundle saved by a parent class alone therefore cannot send the screen down the restore path with a null spot.

The list selector models are left alone. Their element type is defined elsewhere and may not be Serializable, and setListModels already rebuilds the dialog each time it is shown. That is a separate concern from keeping the spot and key.

Callers see the same API. getSpot, getRefSpotKey, getDetailView, constructHighlightsPath and fetchListSelectorAdapter keep their signatures and meaning. The only difference is that getRefSpotKey now returns the same key for the whole life of the screen, across recreations. That is what SpotDetailController relies on when it builds its map intents. The comment above the key already promises this, and I extend it to say so. I also mend the loadPhotos comment, which says it runs only once the spot is fetched and would otherwise be false.

Under the new code, the same rotation example keeps key 7. A spot fetched with a photos URL is restored and rebound with the staleness it had, and only the photo fetch runs. A screen rotated while a highlight reload is in flight restores with the pending flag true and issues refresh(true). A freshly opened screen takes the intent spot, draws a new key, binds with true and calls refresh(false), exactly as it does today.

A test should recreate the activity after a successful fetch and check three things: getRefSpotKey is unchanged, getSpot equals the fetched spot and not the intent's, and no spot fetch is issued, only the photo fetch. A second test should deliver an add-highlight result, recreate before the fetch completes, and check that the next fetch uses the hard cache strategy. A third should return from a check-in, recreate, and check that the button is bound as stale.

@@ -44,20 +44,58 @@
 
     private static final int REQUEST_CODE_ADD_HIGHLIGHT = 2;
 
+    /**
+     * Keys of the state kept when the screen is recreated, e.g. on rotation.
+     */
+    private static final String STATE_SPOT = "STATE_SPOT";
+
+    private static final String STATE_REF_SPOT_KEY = "STATE_REF_SPOT_KEY";
+
+    private static final String STATE_SPOT_FETCHED = "STATE_SPOT_FETCHED";
+
+    private static final String STATE_CHECKIN_STATE_STALE = "STATE_CHECKIN_STATE_STALE";
+
+    private static final String STATE_HARD_REFRESH_PENDING = "STATE_HARD_REFRESH_PENDING";
+
     private Spot spot;
 
     private Long refSpotKey;
 
     private ArrayList<ListModel> listModels;
+
+    /**
+     * Whether the bound spot came from a fetch rather than from the intent that opened the screen.
+     */
+    private boolean spotFetched;
+
+    /**
+     * The check-in state the "I am here" button was last shown with.
+     */
+    private boolean checkinStateStale = true;
+
+    /**
+     * Set while a hard refresh has been asked for and no fetch has succeeded since.
+     */
+    private boolean hardRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_spot_detail);
 
-        spot = (Spot) getIntent().getExtras().getSerializable("SPOT");
-        // One key per screen, so every map opened from it finds the spot under the same key.
-        refSpotKey = getApp().getUniqueRefId();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPOT)) {
+            // Recreated: the spot last bound and the key the maps already use come back.
+            spot = (Spot) savedInstanceState.getSerializable(STATE_SPOT);
+            refSpotKey = (Long) savedInstanceState.getSerializable(STATE_REF_SPOT_KEY);
+            spotFetched = savedInstanceState.getBoolean(STATE_SPOT_FETCHED);
+            checkinStateStale = savedInstanceState.getBoolean(STATE_CHECKIN_STATE_STALE, true);
+            hardRefreshPending = savedInstanceState.getBoolean(STATE_HARD_REFRESH_PENDING);
+        } else {
+            spot = (Spot) getIntent().getExtras().getSerializable("SPOT");
+            // One key per screen, kept across recreation, so every map opened from it finds the
+            // spot under the same key.
+            refSpotKey = getApp().getUniqueRefId();
+        }
 
         Gallery gallery = getGallery();
         gallery.setAdapter(new SmallPhotoGalleryAdapter(this, this, this));
@@ -76,28 +114,39 @@
             }
         });
 
-        bind(spot, true);
+        bind(spot, checkinStateStale);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        refresh(false);
+        if (spotFetched && !hardRefreshPending) {
+            // The spot was fetched before the screen was recreated; only the photo strip is empty.
+            loadPhotos(CacheStrategy.isHardRefresh(false));
+        } else {
+            refresh(hardRefreshPending);
+        }
     }
 
     private void bind(Spot spot, boolean checkinStateStale) {
         this.spot = spot;
+        this.checkinStateStale = checkinStateStale;
         SpotDetailController.bind(this, spot, checkinStateStale);
         SpotDetailController.updateIamHereButton(this, spot, checkinStateStale);
     }
 
     @Override
     protected void refresh(boolean hardRefresh) {
+        if (hardRefresh) {
+            // Kept until a fetch succeeds, so a recreated screen does not settle for a cached spot.
+            hardRefreshPending = true;
+        }
         new FetchSpotTask(this, Spot.constructSpotUrl(spot), CacheStrategy.isHardRefresh(hardRefresh)).execute();
     }
 
     /**
-     * Runs once the spot is fetched, since the spot that opened the screen may carry no photos URL.
+     * Runs once the spot is fetched, or when a screen recreated after the fetch gets it back, since
+     * the spot that opened the screen may carry no photos URL.
      */
     private void loadPhotos(CacheStrategy cacheStrategy) {
         if (!StringUtil.isNullOrEmpty(spot.getPhotosUrl())) {
@@ -116,11 +165,22 @@
         if (requestCode == REQUEST_CODE_CHECK_IN && resultCode == RESULT_OK) {
             // The result is an intent for the story just created at this spot.
             startActivity(data);
-            SpotDetailController.updateIamHereButton(this, spot, true);
+            checkinStateStale = true;
+            SpotDetailController.updateIamHereButton(this, spot, checkinStateStale);
         } else if (requestCode == REQUEST_CODE_ADD_HIGHLIGHT && resultCode == RESULT_OK) {
             // A "HIGHLIGHT" came back; the spot is fetched again to show it with its type counts.
             refresh(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SPOT, spot);
+        outState.putSerializable(STATE_REF_SPOT_KEY, refSpotKey);
+        outState.putBoolean(STATE_SPOT_FETCHED, spotFetched);
+        outState.putBoolean(STATE_CHECKIN_STATE_STALE, checkinStateStale);
+        outState.putBoolean(STATE_HARD_REFRESH_PENDING, hardRefreshPending);
     }
 
     public Spot getSpot() {
@@ -200,8 +260,11 @@
         @Override
         public void handleSuccess(ApiResponse<Spot> result) {
             if (activity != null && result.getProcessedResponse() != null) {
-                activity.getActivity().bind(result.getProcessedResponse(), false);
-                activity.getActivity().loadPhotos(cacheStrategy);
+                SpotActivity spotActivity = activity.getActivity();
+                spotActivity.spotFetched = true;
+                spotActivity.hardRefreshPending = false;
+                spotActivity.bind(result.getProcessedResponse(), false);
+                spotActivity.loadPhotos(cacheStrategy);
             }
         }
     }
